When one of the MainActivity tests fails, the failure rarely says what went wrong. Most checks are bare assertTrue/assertFalse calls that fail with an empty AssertionError. In the drawer test there is no way to tell which of the eight rows failed. A missing tutorial intent or a missing mail chooser shows up as a NullPointerException rather than a failed check. Each failure should name the row, the fragment actually shown, the count actually found or the intents actually recorded, so a red run can be understood without a debugger. No check may become weaker.

These tests drive MainActivity on a paused main looper through StandInServer.launchApp. They check the tutorial start, the stored trait profile, the feed size, every drawer row and the order of Back presses. The checks themselves are sound. Their failures, though, carry almost no information. Nearly every assertTrue, assertFalse and assertNotNull is called without a message. JUnit then throws an AssertionError whose message is null, and the report shows only a line number.

The drawer test shows the problem most clearly. It loops over parallel arrays of rows, sections and titles, clicks rows[i], idles for 300 ms and compares. A failed assertEquals prints the expected and actual class or title but not the loop index. Since nav_home comes last and several rows share the same checks, a reader cannot tell from the report which click went wrong. There is a worse case too. If drawer.getCurrentFragment() returns null for a non-Settings row, the expression drawer.getCurrentFragment().getClass() throws a NullPointerException, and that is not reported as a failed check at all.

The first test has the same gaps. shadowOf(activity).getNextStartedActivity() can return null if no activity was started, and tutorial.getComponent() then throws. The preference checks fail silently. The feed check, assertTrue(feed.getAdapter().getCount() > 1), loses the count: with one row it reports only "AssertionError" with no message. Under the new lines it reports "expected more than one feed row but found 1". The second launch's assertNull prints the intent's toString, which helps a little, but it does not say that this was the tutorial reopening.

The chooser search in the drawer test skips every recorded intent whose action is not ACTION_CHOOSER. If no chooser was ever recorded, the loop ends with chooser == null and chooser.getParcelableExtra throws. The intents that were skipped, which are the real evidence, are thrown away. I want to keep their actions and put them into the failure message.

I considered a shared assertion helper that wraps each check and formats a message. A helper like that would hide the JUnit calls, and the file would drift away from its plain assertEquals/assertTrue style. Instead I add messages to the existing calls, and one small static helper, describe(Object). It returns the fragment's class name or "no fragment" for null. It takes Object because getCurrentFragment() probably returns a support-library Fragment. Typing the parameter loosely avoids a new import and a guess about that type. The back test uses it in every instanceof check, so a wrong fragment is named and not just reported as false.

In the drawer loop I build a prefix once per iteration from the index and the row's resource entry name, taken from activity.getResources().getResourceEntryName(rows[i]). For i = 4 the prefix reads "after clicking row 4 (nav_settings)". Today a Settings failure on assertNull says only "expected null, but was:<...>". Under the new lines the same failure starts with that prefix. Before the class comparison for non-Settings rows I add an assertNotNull on getCurrentFragment(). This turns the NullPointerException into a named failure. It is a new check that weakens nothing, because the old line would have crashed on that case anyway.

For the chooser I collect the action of each skipped intent into a StringBuilder. After the loop I assert chooser is non-null with a message listing those actions, or "none" if nothing was started. I also assert the EXTRA_INTENT is present before reading its action and data, because a chooser without a wrapped intent would otherwise throw. The existing ACTION_SENDTO and mailto comparisons keep their expected values and gain messages.

For the tutorial I add assertNotNull before reading getComponent(). The alarm check and all four preference checks get messages that name the key involved. That matters for SENDAPPSTOSERVER. The read defaults to true, so a failure means the activity either never wrote the key or wrote true. The message says exactly that and does not print a bare false. For the feed I first assert that the ListView was found and that it has an adapter, then put the count in a local so the message can include it. The comparison stays feedRows > 1.

In the back test the drawer-state assertions get messages. A failure to open after openDrawer(..., false) and a failure to close after twenty 50 ms frames are different problems and should read differently. The animation loop and the draw calls are untouched. Only the checks after them change.

Edge cases. Building a message string runs even when the check passes. These strings are cheap, and describe() handles null, so no passing run can throw from a message. getResourceEntryName works on Robolectric's resources for ids declared in R.id, and every entry in rows is such an id. In the second-launch check, the message expression reads reopened.getComponent() only when reopened is non-null, so a passing run never touches it.

Nothing outside this test class depends on these methods. No test name, rule, helper signature or expected value changes. Every existing assertion keeps its condition and expected value, and the new ones only guard against crashes that were already failures. The header comment still describes what each test covers. The comment about null meaning that no activity started stays true.

What the tests should pin down is unchanged: the tutorial first, a scheduled alarm, the trait profile and flags, more than one feed row, the eight row-to-section mappings with titles, the mailto chooser, and the Back order. The difference is that when any of them breaks, the report names the row, fragment, key, count or recorded intents involved.

@@ -69,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Names the fragment's class for failure messages, or says that none is shown. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
     @Test
     public void firstStartOpensTutorialLoadsFeedAndStoresTheTraitProfile() throws Exception {
         // Two apps of the stand-in catalog are installed, so the uploaded list yields traits.
@@ -79,27 +84,37 @@
         // On a first start, the first activity the launched MainActivity asks to start must be the
         // tutorial.
         Intent tutorial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertFalse(shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().isEmpty());
+        assertNotNull("the first start asked to start no activity, so the tutorial never opened", tutorial);
+        assertEquals("first activity started on a first start", TutorialActivity.class.getName(),
+                tutorial.getComponent().getClassName());
+        assertFalse("no alarm was scheduled on the first start",
+                shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                        .getScheduledAlarms().isEmpty());
 
         // The trait profile is stored some time after launch, so every check below runs only once
         // GENEPROFILE0 is set.
         StandInServer.waitFor(() -> prefs.getString("GENEPROFILE0", null) != null);
-        assertTrue(prefs.getBoolean("is_app_initialized", false));
-        assertTrue(prefs.getBoolean("IS_USER_TRAIT_PROFILE_LOADED", false));
+        assertTrue("is_app_initialized was not stored as true", prefs.getBoolean("is_app_initialized", false));
+        assertTrue("IS_USER_TRAIT_PROFILE_LOADED was not stored as true",
+                prefs.getBoolean("IS_USER_TRAIT_PROFILE_LOADED", false));
         // The read defaults to true, so this passes only if the activity stored false after the
         // upload.
-        assertFalse(prefs.getBoolean("SENDAPPSTOSERVER", true));
-        assertNotNull(prefs.getString("GENEPROFILE0", null));
+        assertFalse("SENDAPPSTOSERVER is still true or unset after the upload",
+                prefs.getBoolean("SENDAPPSTOSERVER", true));
+        assertNotNull("GENEPROFILE0 is not stored", prefs.getString("GENEPROFILE0", null));
         ListView feed = (ListView) activity.findViewById(R.id.apps_feed_list);
+        assertNotNull("the feed list view was not found", feed);
+        assertNotNull("the feed list has no adapter", feed.getAdapter());
         // More than one row shows that feed items were added, not just one row.
-        assertTrue(feed.getAdapter().getCount() > 1);
+        int feedRows = feed.getAdapter().getCount();
+        assertTrue("expected more than one feed row but found " + feedRows, feedRows > 1);
 
         // A later start skips the tutorial and the first feed call.
         MainActivity again = StandInServer.launchApp();
         // Null means this launch started no activity, so the tutorial did not open again.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertNull("a later start opened " + (reopened == null ? "nothing" : reopened.getComponent())
+                + " although the tutorial should be skipped", reopened);
     }
 
     @Test
@@ -117,29 +132,39 @@
                 R.string.title_section1};
         // nav_home comes last, so the loop ends back on the feed.
         for (int i = 0; i < rows.length; i++) {
+            String where = "after clicking row " + i + " ("
+                    + activity.getResources().getResourceEntryName(rows[i]) + ")";
             activity.findViewById(rows[i]).performClick();
             afterRowDelay();
             if (sections[i] == null) {
                 // Settings sits in the framework fragment manager.
-                assertNull(drawer.getCurrentFragment());
-                assertNotNull(drawer.settingsFragment.getView());
+                assertNull(where + " Settings should replace the section fragment, but "
+                        + describe(drawer.getCurrentFragment()) + " is shown", drawer.getCurrentFragment());
+                assertNotNull(where + " the settings fragment has no view", drawer.settingsFragment.getView());
             } else {
-                assertEquals(sections[i], drawer.getCurrentFragment().getClass());
-                assertTrue(drawer.getCurrentFragment().isResumed());
+                assertNotNull(where + " no section fragment is shown", drawer.getCurrentFragment());
+                assertEquals(where + " wrong section", sections[i], drawer.getCurrentFragment().getClass());
+                assertTrue(where + " " + describe(drawer.getCurrentFragment()) + " is not resumed",
+                        drawer.getCurrentFragment().isResumed());
             }
-            assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
+            assertEquals(where + " wrong title", activity.getString(titles[i]), activity.getTitle().toString());
         }
 
         activity.findViewById(R.id.nav_feedback).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Other intents may be recorded before the chooser, so they are skipped until an
-        // ACTION_CHOOSER intent appears.
+        // ACTION_CHOOSER intent appears; their actions are kept for the failure message.
+        StringBuilder skipped = new StringBuilder();
         while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(chooser.getAction());
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("feedback started no chooser; other started intents: "
+                + (skipped.length() == 0 ? "none" : skipped), chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertNotNull("the feedback chooser wraps no intent", mail);
+        assertEquals("action of the feedback intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("scheme of the feedback address " + mail.getData(), "mailto", mail.getData().getScheme());
     }
 
     @Test
@@ -148,12 +173,13 @@
         NavigationDrawerFragment drawer = MainActivity.getNavigationDrawer(activity);
         activity.findViewById(R.id.nav_help).performClick();
         afterRowDelay();
-        assertTrue(drawer.getCurrentFragment() instanceof HelpFragment);
+        assertTrue("nav_help showed " + describe(drawer.getCurrentFragment()),
+                drawer.getCurrentFragment() instanceof HelpFragment);
 
         // The drawer opens without animation, so it is open at once; only the close that follows
         // is animated.
         NavigationDrawerFragment.getDrawerLayout(drawer).openDrawer(NavigationDrawerFragment.getDrawerView(drawer), false);
-        assertTrue(drawer.isDrawerOpen());
+        assertTrue("the drawer is not open right after openDrawer without animation", drawer.isDrawerOpen());
         activity.onBackPressed();
         // The drawer slides shut as frames are drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -162,18 +188,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             activity.getWindow().getDecorView().draw(canvas);
         }
-        assertFalse(drawer.isDrawerOpen());
-        assertTrue(drawer.getCurrentFragment() instanceof HelpFragment);
+        assertFalse("the first Back did not close the drawer within one second of frames", drawer.isDrawerOpen());
+        assertTrue("closing the drawer left " + describe(drawer.getCurrentFragment()) + " instead of Help",
+                drawer.getCurrentFragment() instanceof HelpFragment);
 
         // A second Back leaves Help for the feed without finishing the activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.getCurrentFragment() instanceof HomeFeedFragment);
-        assertTrue(drawer.getCurrentFragment().isResumed());
-        assertFalse(activity.isFinishing());
+        assertTrue("Back from Help showed " + describe(drawer.getCurrentFragment()) + " instead of the feed",
+                drawer.getCurrentFragment() instanceof HomeFeedFragment);
+        assertTrue("the feed is not resumed after Back from Help", drawer.getCurrentFragment().isResumed());
+        assertFalse("Back from Help finished the activity", activity.isFinishing());
 
         // On the feed, Back finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back on the feed did not finish the activity", activity.isFinishing());
     }
 }
